Looking up a saved pair of names is stricter than users expect. A stored pair such as "Anna" and "Tom" is found only when the names are typed with exactly the same letter case and no extra spaces, so "anna " and "TOM" find nothing. Pairs are also saved with any stray spaces the user typed. Saving and looking up a pair should treat names the same way: surrounding spaces should not count, and letter case should not count in any alphabet. The either-order matching and the current handling of a null name should stay as they are.

The pair lookup is `getAllNotes(String name1, String name2)`. It turns both names into strings with `String.valueOf` and binds them into a WHERE clause of the form `name1=? AND name2=? OR name1=? AND name2=?`, with the arguments first, second, second, first. SQLite compares text with the default BINARY collation, so a row matches only when the stored bytes are identical to what the caller passed. Letter case matters, and so does every leading or trailing space.

The program does rely on this lookup. The calculate window opens the DAO, returns `mUserDAO.getAllNotes(name1, name2)` and probably uses a non-empty result to show the predefined percentage instead of a computed one. A user who saved "Anna" and "Tom" and later types "anna" or "Tom " in the calculator gets an empty list, so the saved pair is silently ignored. The names come straight from text fields, so stray spaces and different capitalisation are normal input.

The insert side makes this worse. `createNote` puts `user.getName1()` and `user.getName2()` into the ContentValues unchanged. A trailing space typed while saving ends up in the table, and the same name typed later without that space no longer matches.

The obvious fix inside SQL would be `TRIM(name1) = ? COLLATE NOCASE` for each of the four comparisons. I am not using that. SQLite's NOCASE collation folds only the 26 ASCII letters, and its `lower()`/`upper()` functions are ASCII-only unless a Unicode extension is built in. A pair saved in Cyrillic or with accented capitals would still be case-sensitive, and the fix would work for some users and not others. Java's `String.equalsIgnoreCase` compares character by character through both `Character.toUpperCase` and `Character.toLowerCase`, so it handles those alphabets. The users table holds hand-entered predefined pairs and should stay small, so reading its rows and comparing in Java costs little.

For that reason the pair query no longer filters in SQL. It reads every row in `_id` order and keeps the rows whose stored names match the requested pair. The old query had no ORDER BY, so its order was left to SQLite. Stating `_id ASC` makes the result order defined: insertion order. The either-order rule stays the same. A row matches when (stored first equals first and stored second equals second) or (stored first equals second and stored second equals first). This is the same grouping the SQL used, because AND bound tighter than OR.

Comparison needs one small helper that decides whether a stored name equals a requested one, and one that applies the pair rule on top of it. A third helper normalises a name by trimming it, and it returns null for null. Saving and lookup then share one definition of "the same name". The stored side is also trimmed at comparison time. Rows saved with stray spaces before this change still match, and no existing data has to be rewritten.

Null needs care at two points. A requested name of null used to become the text "null" through `String.valueOf`. I keep that and only trim the result, so the existing comment stays true, apart from "null" now also matching other letter cases such as "Null". A stored name of NULL never matched `=?` in SQL, because NULL compares as unknown. The new comparison returns false for a null stored value, so such rows still never match. On the insert side, normalising a null name returns null, so `values.put` still stores NULL exactly as before and no NullPointerException is added.

One more detail affects the logging. `cursorToNote` logs both names of every row it maps. If the filtering loop called it for every row, the lookup would start logging the whole table. I read the two name columns straight from the cursor first and call `cursorToNote` only for rows that match. The mapping and its log lines stay tied to the rows actually listed, and the comment in `cursorToNote` stays accurate.

Take a table holding (Anna, Tom) with `_id` 1. Today, `getAllNotes("anna ", "TOM")` binds "anna ", "TOM", "TOM", "anna ". No comparison succeeds and the result is an empty list. With the new lines, first becomes "anna" and second becomes "TOM". The stored "Anna" equals "anna" ignoring case and "Tom" equals "TOM", so the list holds one User with id 1, names "Anna" and "Tom". `getAllNotes("Tom", "Anna")` returns the same row through the reversed branch, exactly as it does today.

Now take a second row saved as (" Ольга", "Иван ") through the old `createNote`. Today only a lookup with exactly " Ольга" and "Иван " finds it. With the new lines, `getAllNotes("ольга", "ИВАН")` finds it, because both stored values are trimmed before comparison and `equalsIgnoreCase` folds Cyrillic case. COLLATE NOCASE would have missed this case. A newly saved pair with the same input is stored as "Ольга" and "Иван".

Callers see one difference. `createNote` now returns and stores trimmed names, so the predefined list and the object returned to the add-pair window show names without stray spaces. That is intended, and the task asks for it. The window ignores the returned User anyway. The public method signatures stay unchanged, `getAllNotes()` keeps its `name1 ASC` ordering, and `deleteNote` still deletes by id. Every caller therefore compiles and behaves as before, except that lookups now find more matches.

I have not chosen to collapse runs of spaces inside a name, such as "Anna  Maria" against "Anna Maria". The problem is leading and trailing spaces plus letter case. Collapsing would be a further rule that stored names might not follow, and it stays out of scope here. Empty names behave consistently: a name of only spaces trims to "" and matches a stored "" or a stored run of spaces.

Several comments go stale and must be updated. The class header says the second overload lists rows "matching a pair of names" and should say that case and surrounding spaces are ignored. The `createNote` javadoc should mention that names are stored trimmed. The long comment about AND binding tighter than OR describes SQL that no longer exists, so it becomes a comment explaining the Java comparison and why it is not done with NOCASE. The A/B example stays, because the behaviour it describes is unchanged.

A test should pin down several things. A stored (Anna, Tom) is found by ("anna ", "TOM") and by ("Tom", "anna"). A non-ASCII pair is found regardless of case. A row with a NULL name is never returned. A null argument still matches only rows whose name is the text "null" in any case. Results come back in `_id` order when several rows match. `createNote` with " Anna " returns and stores "Anna", and storing a null name still yields a NULL column.

@@ -2,7 +2,8 @@
  * Saves and queries name pairs, each with a percentage and a note, in the users table. As with
  * HistoryDAO, open must be called before any query and close afterwards. createNote inserts a row
  * and reads it back. The two getAllNotes overloads list either every row sorted by first name or
- * only rows matching a pair of names. cursorToNote builds each User from the cursor's current row.
+ * only rows matching a pair of names, where letter case and surrounding spaces do not count.
+ * cursorToNote builds each User from the cursor's current row.
  */
 package com.zalrivia.lovecalculatorbyphotodateofbirth.Db;
 
@@ -36,15 +37,16 @@
 
     /**
      * Inserts the User's note, names and percentage, then queries by the returned insert id so the
-     * result carries the _id the database assigned. The User passed in is only read, never
-     * changed.
+     * result carries the _id the database assigned. Both names are stored with surrounding spaces
+     * trimmed, so the result may differ from the input in that. The User passed in is only read,
+     * never changed.
      */
     public User createNote(User user) {
         String note = user.getNote();
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_NOTE, note);
-        values.put(MySQLiteHelper.COLUMN_NAME1, user.getName1());
-        values.put(MySQLiteHelper.COLUMN_NAME2, user.getName2());
+        values.put(MySQLiteHelper.COLUMN_NAME1, normalizeName(user.getName1()));
+        values.put(MySQLiteHelper.COLUMN_NAME2, normalizeName(user.getName2()));
         values.put(MySQLiteHelper.COLUMN_PER, user.getPercentage());
         long insertId = database.insert(MySQLiteHelper.TABLE_USERS, null,
                 values);
@@ -94,29 +96,60 @@
     public ArrayList<User> getAllNotes(String name1,String name2) {
         ArrayList<User> notes = new ArrayList<>();
 
-        // Names are bound as arguments; String.valueOf keeps a null name matching the text "null"
-        String first = String.valueOf(name1);
-        String second = String.valueOf(name2);
-        // In SQL, AND binds tighter than OR, so this clause matches a pair stored in either order.
-        // With name1 "A" and name2 "B", the arguments first, second, second, first match both the
-        // row (A, B) and the row (B, A).
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_USERS, null, MySQLiteHelper.COLUMN_NAME1 + "=?" +
-                        " AND " + MySQLiteHelper.COLUMN_NAME2 + "=?" +
-                        " OR " + MySQLiteHelper.COLUMN_NAME1 + "=?" +
-                        " AND " + MySQLiteHelper.COLUMN_NAME2 + "=?"
-                ,
-                new String[]{first, second, second, first},
-                null, null, null);
+        // String.valueOf keeps a null name matching the text "null"; both names are trimmed.
+        String first = normalizeName(String.valueOf(name1));
+        String second = normalizeName(String.valueOf(name2));
+        // SQLite's NOCASE collation folds ASCII letters only, so the rows are read in _id order
+        // and compared here, where letter case is ignored in every alphabet. A pair still matches
+        // when stored in either order: with name1 "A" and name2 "B", both the row (A, B) and the
+        // row (B, A) are returned.
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_USERS, null, null,
+                null, null, null, MySQLiteHelper.COLUMN_ID + " ASC");
 
         if (cursor.moveToFirst()) {
             do {
-                User note = cursorToNote(cursor);
-                notes.add(note);
+                String storedFirst = cursor.getString(
+                        cursor.getColumnIndex(MySQLiteHelper.COLUMN_NAME1));
+                String storedSecond = cursor.getString(
+                        cursor.getColumnIndex(MySQLiteHelper.COLUMN_NAME2));
+                // Only matching rows are mapped, so only they are logged by cursorToNote.
+                if (matchesPair(storedFirst, storedSecond, first, second)) {
+                    User note = cursorToNote(cursor);
+                    notes.add(note);
+                }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return notes;
+    }
+
+    /**
+     * True when the stored pair equals the wanted pair in either order, ignoring letter case and
+     * surrounding spaces.
+     */
+    private static boolean matchesPair(String storedFirst, String storedSecond,
+                                       String first, String second) {
+        return (sameName(storedFirst, first) && sameName(storedSecond, second))
+                || (sameName(storedFirst, second) && sameName(storedSecond, first));
+    }
+
+    /**
+     * Compares a stored name with an already trimmed wanted name. A NULL column never matches,
+     * just as "=?" never matched NULL in SQL.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        if (stored == null) {
+            return false;
+        }
+        return normalizeName(stored).equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Trims surrounding spaces from a name; null stays null so it is still stored as NULL.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     private User cursorToNote(Cursor cursor) {
